The test MediaStore only lets tests change data one way. insert always writes to the audio table and delete always deletes from it, whatever URI is passed, and update does nothing and returns 0. So a test cannot create, rename or remove a playlist, or add or remove a playlist member, through the resolver the way the app would. A delete aimed at a playlist URI silently deletes songs instead. insert, update and delete should honour the URI the same way query already does, covering audio, playlists and playlist members. Removing a playlist should also remove its members.

The provider already decides what a URI means, but only inside query. A third path segment of "media" selects the audio table. Any other three-segment path, such as external/audio/playlists, selects the playlists table. Anything longer is read as the members of the playlist whose id is the fourth segment. The writing methods ignore all of this. insert passes every row to db.insert("audio", ...). delete calls db.delete("audio", ...) whatever the URI. update is a stub that returns 0. The only way to seed playlists is the package-private addPlaylist, and nothing can change or remove one afterwards.

This is a real gap for a test double of MediaStore. Code under test that manages playlists goes through a ContentResolver. It inserts into .../audio/playlists, adds members under .../audio/playlists/<id>/members, and deletes playlists by id. Against this provider those calls either fail quietly or hit the wrong table. Two examples show it. delete with the URI .../audio/playlists, selection "_id = ?" and args {"1"} today deletes audio row 1, so a song vanishes and playlist 1 stays. insert on .../audio/playlists/7/members with values {audio_id: 3} today tries to put an audio_id column into the audio table. That table has no such column, so the insert should fail and the returned URI ends in -1.

I want one rule for what a URI addresses, shared by all four operations, so they cannot drift apart. I will pull the decision out of query into a small static helper, tableFor, that takes the path segments. It returns "audio", "playlists" or "members" using exactly the tests query uses now: path.get(2) equal to "media" first, then path.size() == 3, and otherwise members. query then asks the helper for the table. For audio and playlists it runs db.query on that table with the caller's projection, selection, args and sort, just as before. For members it falls through to the existing join, unchanged. The results of query stay the same for every path. Only where the decision lives moves. The comments that explained each branch move into the helper's javadoc so they stay true.

The members table is the awkward one. It has no playlist segment of its own. The playlist id lives in the URI, and the table rows carry it as playlist_id. For insert, I copy the caller's ContentValues so their object is not changed, then put playlist_id parsed from path.get(3). A test therefore only supplies audio_id, which matches how the platform's members URI is used. For update and delete, the caller's selection must be narrowed to that playlist. I add two small helpers. membersSelection turns a null selection into "playlist_id = ?" and anything else into "playlist_id = ? AND (" + selection + ")". The parentheses keep an OR in the caller's selection from escaping the playlist filter. membersArgs builds an array whose first element is the playlist id, followed by the caller's args, or nothing when args is null. The placeholder order then lines up: "playlist_id = ? AND (audio_id = ?)" with {"7", "3"}.

I could have given the members table its own rowid-style key or made the URI carry a member id. That would change the schema that addPlaylist and the members join rely on. The table's comment deliberately allows duplicates, so I leave the schema alone. insert into members still returns the SQLite rowid appended to the URI, through the same Uri.withAppendedPath expression as before. That is consistent with the other tables and still gives -1 on failure.

Deleting a playlist should not leave orphaned member rows. The members query would still reach them through a deleted playlist's id, since it joins members only to audio. And a later playlist could reuse the same id, since the primary key is a plain INTEGER PRIMARY KEY, and it would inherit stale members. So after a delete on playlists I also run a delete on members with "playlist_id NOT IN (SELECT _id FROM playlists)". I return the count of playlists deleted, not members, because that is what the caller asked to delete. Deleting audio rows keeps its current behaviour and leaves member rows in place. The members join on audio._id already skips them, and I will say so in a comment rather than add cleanup nobody needs.

update on audio and playlists becomes a plain db.update on the chosen table with the caller's values, selection and args. A test can rename a playlist or retag a song and get back the number of rows changed, where today it always gets 0. On members it uses the narrowed selection described above.

Existing callers are unaffected. The test base calls media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values). That path is external/audio/media, its third segment is "media", and it still reaches the audio table and returns the same appended URI. addPlaylist is untouched, so media.addPlaylist("Favourites", ...) still builds the same rows. The behaviour that does change is what the task asks for: insert, delete and update on playlist and member URIs now touch those tables. Both helpers assume at least three segments, and tableFor assumes four for members, exactly as query already does. A shorter URI throws the same way it does today.

Under the new code the two earlier examples come out differently. delete(.../audio/playlists, "_id = ?", {"1"}) removes playlist 1, then removes its member rows, and returns 1, while every audio row stays. insert(.../audio/playlists/7/members, {audio_id: 3}) stores the member row (7, 3). A following query on .../audio/playlists/7/members returns song 3's _data, and the returned URI ends in the new rowid instead of -1.

The file header describes how tests seed and read data. It says query reads the tables back but says nothing of writing through URIs, so I extend it. It should say that insert, update and delete address the same tables as query, and that addPlaylist remains the shortcut for seeding. The comment inside insert that says it ignores the URI's path becomes false and is replaced.

Tests worth writing against this pin down the routing. Inserting into a playlists URI should make the playlist appear in a playlists query. Inserting a member should make that song appear in the members query. An update on a playlists URI should change its name and return 1. Deleting a playlist should remove it and its members but leave every audio row. A member delete with a selection containing OR must not reach members of another playlist. The existing audio insert through the media URI should keep returning an id-suffixed URI.

@@ -3,7 +3,8 @@
  * table from the URI path. onCreate must run before any other call because it creates the database
  * and its three tables. Tests seed data in two ways: through insert, which adds audio rows, and
  * through addPlaylist, which adds a playlist and its member rows. query then reads all three
- * tables back.
+ * tables back. insert, update and delete pick their table from the URI path in the same way as
+ * query, so tests can also add, change and remove playlists and members through the resolver.
  */
 package com.galvino.android.muzigridplayer;
 
@@ -42,17 +43,48 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         List<String> path = uri.getPathSegments();
-        // A third segment of "media" picks the audio table, whatever comes after it.
-        if (path.get(2).equals("media"))
-            return db.query("audio", projection, selection, args, null, null, sort);
-        // A three-segment path that does not end in media, such as .../audio/playlists, lists the
-        // playlists.
-        if (path.size() == 3)
-            return db.query("playlists", projection, selection, args, null, null, sort);
+        // Audio and playlist paths read their table directly; see tableFor.
+        String table = tableFor(path);
+        if (!table.equals("members"))
+            return db.query(table, projection, selection, args, null, null, sort);
         // Longer paths, such as .../audio/playlists/7/members, return only the member songs' _data
         // for playlist 7. The projection, selection and sort are ignored here.
         return db.rawQuery("SELECT audio._data FROM members JOIN audio ON audio._id = members.audio_id"
                 + " WHERE members.playlist_id = ?", new String[] {path.get(3)});
+    }
+
+    /**
+     * Picks the table a URI path addresses. A third segment of "media" picks the audio table,
+     * whatever comes after it. A three-segment path that does not end in media, such as
+     * .../audio/playlists, picks the playlists. Longer paths, such as .../audio/playlists/7/members,
+     * pick the members of the playlist whose id is the fourth segment.
+     */
+    private static String tableFor(List<String> path) {
+        if (path.get(2).equals("media"))
+            return "audio";
+        if (path.size() == 3)
+            return "playlists";
+        return "members";
+    }
+
+    /**
+     * Narrows a selection on the members table to one playlist. The caller's selection is kept in
+     * parentheses so that an OR in it cannot reach other playlists.
+     */
+    private static String membersSelection(String selection) {
+        return selection == null ? "playlist_id = ?" : "playlist_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the playlist id from the path before the caller's arguments, to match membersSelection.
+     */
+    private static String[] membersArgs(List<String> path, String[] args) {
+        int count = args == null ? 0 : args.length;
+        String[] all = new String[count + 1];
+        all[0] = path.get(3);
+        if (args != null)
+            System.arraycopy(args, 0, all, 1, count);
+        return all;
     }
 
     /**
@@ -74,21 +106,39 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Ignores the given URI's path and always adds to the audio table. The new row id is
-        // appended to the URI, so -1 appears there when the insert fails.
-        return Uri.withAppendedPath(uri, "" + db.insert("audio", null, values));
+        // Adds to the table the URI's path picks, as query reads it. For members the playlist id
+        // comes from the path, so the values only need audio_id. The new row id is appended to the
+        // URI, so -1 appears there when the insert fails.
+        List<String> path = uri.getPathSegments();
+        String table = tableFor(path);
+        if (table.equals("members")) {
+            values = new ContentValues(values);
+            values.put("playlist_id", Long.parseLong(path.get(3)));
+        }
+        return Uri.withAppendedPath(uri, "" + db.insert(table, null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Deletes from the audio table whatever the URI, so playlists and members stay as they
-        // are.
-        return db.delete("audio", selection, args);
+        List<String> path = uri.getPathSegments();
+        String table = tableFor(path);
+        if (table.equals("members"))
+            return db.delete("members", membersSelection(selection), membersArgs(path, args));
+        int count = db.delete(table, selection, args);
+        // A deleted playlist takes its member rows with it. Deleted audio rows leave member rows
+        // behind, but the members query joins on audio and so skips them.
+        if (table.equals("playlists"))
+            db.delete("members", "playlist_id NOT IN (SELECT _id FROM playlists)", null);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        List<String> path = uri.getPathSegments();
+        String table = tableFor(path);
+        if (table.equals("members"))
+            return db.update("members", values, membersSelection(selection), membersArgs(path, args));
+        return db.update(table, values, selection, args);
     }
 
     @Override
